Reading a folder's grid size or position through getAttribute builds a new string on every call. GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y are stored as ints and formatted again on each read. These reads are probably far more frequent than writes, and every one of them allocates. The attributes should instead cost nothing beyond a field read. The returned text must stay exactly what it is today: the canonical decimal form of the stored number, "1" and "0" on an untouched node. Rejected input and the set flags must also behave as they do now.

Today getAttribute answers GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y with Integer.toString on the matching int field. Every call allocates a fresh String even when the number has not changed since it was stored. The string attributes around them hand back their field directly. The enum cases return getDvmName(), which is probably a stored name as well. So the four integer cases are the ones that do real work on each read. Attributes of a folder are probably read again and again, whenever the client lays out or walks the model. They are written only when an update arrives. That makes the read side the hot path, and these four cases are its only allocation.

The fix is to keep the text form next to each int. It is produced once, when setAttribute stores the number, and getAttribute returns it without formatting. The int fields stay as they are because they remain the typed state of the node. The four new text fields start as "1", "1", "0" and "0", matching the int defaults. An untouched node therefore still answers "1" for GRID_WIDTH and "0" for POS_X, as the getAttribute comment promises.

I considered two other ways. The first keeps only the incoming value string, but that would change results. setAttribute(POS_X, "007") parses to 7, and getAttribute answers "7" today. Echoing the raw text would answer "007", so the text must come from Integer.toString of the parsed number. The second formats lazily in getAttribute behind a null check. That puts a branch on the read path, and setAttribute would still have to clear the cache. Formatting eagerly at write time keeps the read path a plain field load and keeps one invariant: each text field always equals Integer.toString of its int.

In setAttribute I parse into a local first and only then touch the fields. Integer.parseInt still throws NumberFormatException on "abc" before any assignment, so the int, its text and the flag all keep their old values. That is the failure behaviour the method comment describes today, and I reword the comment to include the text form. The locals are declared without braces inside the switch, but each has its own name, so they cannot clash across cases.

Updates probably resend unchanged values often. So when the parsed number equals the stored one, I leave both the int and its text alone and only raise the flag. A repeated setAttribute(GRID_WIDTH, "1") then formats nothing. The invariant still holds, because the existing text already matches that number. super.setAttribute keeps receiving the raw value string at the end of the method, exactly as now.

Two examples show the difference. First, setAttribute(POS_X, "42") followed by two calls to getAttribute(POS_X). Today both reads return "42", each one a newly built String. Afterwards the write builds "42" once and both reads return that same instance. Second, on a fresh node, setAttribute(GRID_WIDTH, "1") and then a read. Today the read formats a new "1". Afterwards the parsed 1 equals the stored 1, the text stays the default literal "1", hasAttribute(GRID_WIDTH) answers true as before, and the read allocates nothing.

The only difference a caller could notice is that repeated reads now return the same String instance rather than equal but distinct ones. No correct caller depends on getting a fresh instance, since Strings are immutable and compared with equals. Outside the four integer cases, hasAttribute, the typed getters, the other getAttribute cases and getAttributeTypes are untouched. The typed-getter comment still holds, because grid size and position are still read only through getAttribute.

A test should pin down several things. A fresh node returns "1", "1", "0" and "0". After setting "007" a read returns "7", and after "-3" it returns "-3". Setting "abc" throws and leaves the previous text and flag unchanged. Setting the same number twice keeps the returned text equal to Integer.toString of that number. Setting a different number afterwards replaces it.

@@ -53,20 +53,21 @@
 	/**
 	 * Unset attributes yield their default text rather than null or an error: an untouched node
 	 * returns "1" for GRID_WIDTH and "0" for POS_X. Callers that must tell the two apart should
-	 * check hasAttribute first.
+	 * check hasAttribute first. The four integer attributes return text formatted once when the
+	 * number was stored, so repeated reads build no new strings.
 	 */
 	@Override
 	public final String getAttribute(final AttributeType attr) {
 		switch (attr) {
 			case COMMENT: return this.mAuiComment;
 			case FONT_PITCH: return this.mAuiFontPitch.getDvmName();
-			case GRID_HEIGHT: return Integer.toString(this.mAuiGridHeight);
-			case GRID_WIDTH: return Integer.toString(this.mAuiGridWidth);
+			case GRID_HEIGHT: return this.mAuiGridHeightText;
+			case GRID_WIDTH: return this.mAuiGridWidthText;
 			case HEIGHT: return this.mAuiHeight.toString();
 			case HIDDEN: return this.mAuiHidden.getDvmName();
 			case NAME: return this.mAuiName;
-			case POS_X: return Integer.toString(this.mAuiPosX);
-			case POS_Y: return Integer.toString(this.mAuiPosY);
+			case POS_X: return this.mAuiPosXText;
+			case POS_Y: return this.mAuiPosYText;
 			case SAMPLE: return this.mAuiSample;
 			case STYLE: return this.mAuiStyle;
 			case TAG: return this.mAuiTag;
@@ -78,9 +79,10 @@
 
 	/**
 	 * Each case assigns the field before raising its flag. For GRID_HEIGHT, GRID_WIDTH, POS_X and
-	 * POS_Y, Integer.parseInt throws NumberFormatException on text such as "abc" before either
-	 * assignment, so the field keeps its old value and the flag stays as it was. Attributes
-	 * missing from the switch fall through with no local change.
+	 * POS_Y, Integer.parseInt throws NumberFormatException on text such as "abc" before any
+	 * assignment, so the field, its text form and the flag keep their old values. A parsed number
+	 * equal to the stored one leaves the text form untouched, so repeated updates with the same
+	 * value format nothing. Attributes missing from the switch fall through with no local change.
 	 */
 	@Override
 	public void setAttribute(final AttributeType attr, final String value) {
@@ -95,11 +97,19 @@
 				this.mHasAuiFontPitch = true;
 				break;
 			case GRID_HEIGHT:
-				this.mAuiGridHeight = Integer.parseInt(value);
+				final int gridHeight = Integer.parseInt(value);
+				if (gridHeight != this.mAuiGridHeight) {
+					this.mAuiGridHeight = gridHeight;
+					this.mAuiGridHeightText = Integer.toString(gridHeight);
+				}
 				this.mHasAuiGridHeight = true;
 				break;
 			case GRID_WIDTH:
-				this.mAuiGridWidth = Integer.parseInt(value);
+				final int gridWidth = Integer.parseInt(value);
+				if (gridWidth != this.mAuiGridWidth) {
+					this.mAuiGridWidth = gridWidth;
+					this.mAuiGridWidthText = Integer.toString(gridWidth);
+				}
 				this.mHasAuiGridWidth = true;
 				break;
 			case HEIGHT:
@@ -115,11 +125,19 @@
 				this.mHasAuiName = true;
 				break;
 			case POS_X:
-				this.mAuiPosX = Integer.parseInt(value);
+				final int posX = Integer.parseInt(value);
+				if (posX != this.mAuiPosX) {
+					this.mAuiPosX = posX;
+					this.mAuiPosXText = Integer.toString(posX);
+				}
 				this.mHasAuiPosX = true;
 				break;
 			case POS_Y:
-				this.mAuiPosY = Integer.parseInt(value);
+				final int posY = Integer.parseInt(value);
+				if (posY != this.mAuiPosY) {
+					this.mAuiPosY = posY;
+					this.mAuiPosYText = Integer.toString(posY);
+				}
 				this.mHasAuiPosY = true;
 				break;
 			case SAMPLE:
@@ -254,6 +272,15 @@
 	private SizeAttribute mAuiWidth = new SizeAttribute();
 
 	/**
+	 * Decimal text of the integer fields above, always equal to Integer.toString of the matching
+	 * field, so getAttribute can return it without formatting.
+	 */
+	private String mAuiGridHeightText = "1";
+	private String mAuiGridWidthText = "1";
+	private String mAuiPosXText = "0";
+	private String mAuiPosYText = "0";
+
+	/**
 	 * Each flag starts false and becomes true after the first successful setAttribute for its
 	 * attribute; nothing in this class sets it back to false.
 	 */
